The bus-trip service tests cover the happy path well, but several other endings are only half checked. When the three-hour limit ends a trip, or the user silences the buzz, the tests confirm that the service stopped. They never check that the trip notification is gone or that the shared state is reset.

Other behaviour has no test at all:
- the Stop action pressed while the alarm is already buzzing
- the distance text updating from one fix to the next
- the state before any fix arrives
- a second trip started after the first one ends

Every way a trip ends should be pinned to the same clean outcome. Stale timers and a stale state are exactly the bugs users would notice.

The test class drives the service through a simulated device. It starts a trip with an intent holding the stop's coordinates, radius and name, feeds in fixes with device.location, and moves time with device.advance. It then reads notification 1 (the trip), notification 2 (the alarm), the shadow vibrator and BusTripService.tripState cast to BoolStateValue. The first test covers the full happy path. It shows the distance in kilometres, buzzes inside the radius, and ends ten minutes after the buzz. It then checks that the vibrator is quiet, notification 2 is gone, and active and buzzing are both false.

The other endings are checked much less closely. tripTimesOutAfterThreeHours only asserts device.running before and after the limit. stopBuzzSilencesAlarmAndEndsTrip checks the vibrator, notification 2 and running, but not notification 1 or the state flags. stopActionEndsTripAtOnce taps Stop before any fix, so nothing is buzzing when the action fires. The one path where Stop has to tear down an alarm that is already going is never exercised.

So a service that stops itself on timeout but forgets to cancel the trip notification would pass every test. So would one that leaves tripState.active set to true. The same holds for a Stop action that ends the service but leaves the vibrator running. These are the failures a rider would see: a stuck notification or a phone that keeps buzzing. The shared state probably feeds whatever UI shows trip status, so a stale active flag would mislead it as well.

I want each ending checked against the same outcome. The service is not running, both notifications are gone, the vibrator is quiet, and active and buzzing are false. The first test already states this for the buzz timeout. Its comment says ending the trip "also removes the alarm and resets both flags", so I am extending an existing rule, not inventing one.

Every new test reads the state, and repeating the cast to BoolStateValue each time is noisy. I will add a small state() helper beside vibrating() and text(). The existing lines that cast inline stay as they are. They are correct, and rewriting them would touch checks this work does not need to touch. New assertions, and the ones I add to existing tests, use the helper.

For the timeout, I add two assertions to tripTimesOutAfterThreeHours after the final running check: notification 1 is null and state().active is false. I also add a companion test that sends a far fix each hour. Each fix is FAR_LAT, about 2.0 km out, so it is well outside the 300 m radius. With hourly steps of 60, 60 and 59 minutes the clock reaches 179 minutes, and the service must still run. The text must read "2.0 km to go", the same text the first test expects for that fix. Two more minutes, reaching 181, must stop it with no vibration and no alarm. The existing comment says the limit "does not depend on location". Fixes that quietly restart the three-hour clock would break that promise, and this test pins it down.

For stopping the buzz, stopBuzzSilencesAlarmAndEndsTrip gains checks that notification 1 is null and that both flags are false. stopBuzzWithNothingBuzzingLeavesTripRunning gains the opposite checks: notification 2 stays null and state().active stays true. The no-op broadcast must not flip the shared state, only leave the service running.

For Stop while buzzing, the new test starts with a 300 m radius and sends a fix exactly on the stop. The existing stop-buzz test already shows this fix starts the vibrator at once. The test then calls device.tap(1, 0) and expects everything torn down. The old stopActionEndsTripAtOnce stays as it is, because stopping before any fix is a distinct case worth keeping.

For the distance updates, the new test uses a 100 m radius. The first fix is at FAR_LAT, which gives "2.0 km to go", and state().distance must be above 1000. The second fix is at LAT + 0.0011, which gives "122 m to go" with a distance of 122 within 1 m, as fixJustOutsideRadiusKeepsTrackingAndStaysActive already expects. That existing test only shows a single fix. The new one shows that notification 1 is replaced on each fix and can switch from kilometres to metres. I chose 100 m, not 300 m, on purpose: at 300 m the 122 m fix would fall inside the radius and buzz, which would confuse the test.

Before any fix, stopBuzzWithNothingBuzzingLeavesTripRunning already shows that notification 1 exists. I will not assert its text, because nothing in the file says what it shows without a distance. The new test asserts only what follows from the rest of the suite. Notification 1 is on channel "trip", there is no notification 2, active is true, buzzing is false and the vibrator is quiet.

The last new test targets a stale buzz timer. The first trip buzzes on the stop and is then stopped with the Stop action. A second trip starts with a 100 m radius and gets a fix at LAT + 0.0011. It must show "122 m to go", post no alarm, and report active and not buzzing. Then the clock moves 11 minutes. Under the first test's rule, the first trip's buzz would have ended it somewhere between 9 and 11 minutes after the buzz. If tearing down that trip forgot to cancel the buzz timer, the timer would now kill the new trip. The check that the service still runs after those 11 minutes catches exactly that.

One point about the starting state. JUnit builds a fresh test instance per method, so each test has its own Device. tripState, however, is a static on BusTripService, so it probably survives across tests in the same process. The restart test therefore runs both trips inside one method instead of relying on order between tests. The pre-fix test checks active directly after startTrip, so a leftover false from an earlier test cannot give it a false pass.

Every call in the new tests already appears in the file in the same form: startService through startTrip, location, notification, advance, running and tap. The imports already cover assertNotNull, assertNull and Duration. The header comment still describes what the tests read, so it needs no change. No existing assertion is loosened or removed. The additions only tighten endings that were under-checked and cover paths that had no test.

@@ -55,6 +55,11 @@
         return shadowOf(device.app.getSystemService(Vibrator.class)).isVibrating();
     }
 
+    BoolStateValue state() {
+        // The shared trip state, read the same way the checks below read it.
+        return (BoolStateValue) BusTripService.tripState.getValue();
+    }
+
     @Test
     public void tripShowsDistanceThenBuzzesInsideRadiusAndEndsTenMinutesLater() {
         startTrip(300f);
@@ -92,6 +97,24 @@
     }
 
     @Test
+    public void distanceUpdatesWithEachFixWhileOutsideRadius() {
+        startTrip(100f);
+        // The first fix is about 2 km out and shows in kilometres.
+        device.location(FAR_LAT, LNG);
+        assertEquals("2.0 km to go", text(1));
+        assertTrue(state().distance > 1000f);
+        // A closer fix, still outside the 100 m radius, replaces the text with metres.
+        device.location(LAT + 0.0011, LNG);
+        assertEquals("122 m to go", text(1));
+        assertEquals(122f, state().distance, 1f);
+        // Neither fix is inside the radius, so the trip stays active and quiet.
+        assertTrue(state().active);
+        assertFalse(state().buzzing);
+        assertFalse(vibrating());
+        assertNull(device.notification(2));
+    }
+
+    @Test
     public void fixJustOutsideRadiusKeepsTrackingAndStaysActive() {
         startTrip(100f);
         // 0.0011° of latitude is about 122 m, just over the 100 m radius.
@@ -105,6 +128,19 @@
     }
 
     @Test
+    public void tripIsActiveAndQuietBeforeFirstFix() {
+        startTrip(300f);
+        // Starting the trip posts the trip notification and marks the state active, but nothing
+        // buzzes until a fix lands inside the radius.
+        assertNotNull(device.notification(1));
+        assertEquals("trip", device.notification(1).getChannelId());
+        assertNull(device.notification(2));
+        assertTrue(state().active);
+        assertFalse(state().buzzing);
+        assertFalse(vibrating());
+    }
+
+    @Test
     public void stopActionEndsTripAtOnce() {
         startTrip(300f);
         // Taps action 0 of notification 1, which is the "Stop" action checked in the first test.
@@ -112,6 +148,21 @@
         assertFalse(device.running(BusTripService.class));
         assertNull(device.notification(1));
         assertFalse(((BoolStateValue) BusTripService.tripState.getValue()).active);
+    }
+
+    @Test
+    public void stopActionWhileBuzzingSilencesAlarmAndResetsState() {
+        startTrip(300f);
+        device.location(LAT, LNG);
+        assertTrue(vibrating());
+        // The trip's Stop action must also silence an alarm that is already going.
+        device.tap(1, 0);
+        assertFalse(device.running(BusTripService.class));
+        assertFalse(vibrating());
+        assertNull(device.notification(1));
+        assertNull(device.notification(2));
+        assertFalse(state().active);
+        assertFalse(state().buzzing);
     }
 
     @Test
@@ -123,6 +174,27 @@
         assertTrue(device.running(BusTripService.class));
         device.advance(Duration.ofMinutes(2));
         assertFalse(device.running(BusTripService.class));
+        // Timing out tidies up the same way as the Stop action does.
+        assertNull(device.notification(1));
+        assertFalse(state().active);
+    }
+
+    @Test
+    public void fixesFarAwayDoNotExtendThreeHourLimit() {
+        startTrip(300f);
+        // A far fix every hour keeps the trip tracking, but the limit still counts from the start.
+        device.location(FAR_LAT, LNG);
+        device.advance(Duration.ofMinutes(60));
+        device.location(FAR_LAT, LNG);
+        device.advance(Duration.ofMinutes(60));
+        device.location(FAR_LAT, LNG);
+        device.advance(Duration.ofMinutes(59));
+        assertTrue(device.running(BusTripService.class));
+        assertEquals("2.0 km to go", text(1));
+        device.advance(Duration.ofMinutes(2));
+        assertFalse(device.running(BusTripService.class));
+        assertFalse(vibrating());
+        assertNull(device.notification(2));
     }
 
     @Test
@@ -134,8 +206,11 @@
         device.sendBroadcast(new Intent(device.app, StopBuzzReceiver.class));
         assertFalse(vibrating());
         assertNull(device.notification(2));
-        // Silencing the buzz also ends the whole trip.
-        assertFalse(device.running(BusTripService.class));
+        // Silencing the buzz also ends the whole trip, with the same clean-up as the Stop action.
+        assertFalse(device.running(BusTripService.class));
+        assertNull(device.notification(1));
+        assertFalse(state().active);
+        assertFalse(state().buzzing);
     }
 
     @Test
@@ -146,5 +221,29 @@
         device.sendBroadcast(new Intent(device.app, StopBuzzReceiver.class));
         assertTrue(device.running(BusTripService.class));
         assertNotNull(device.notification(1));
+        assertNull(device.notification(2));
+        assertTrue(state().active);
+    }
+
+    @Test
+    public void newTripAfterStopStartsFreshAndIgnoresOldBuzzTimer() {
+        startTrip(300f);
+        device.location(LAT, LNG);
+        assertTrue(vibrating());
+        device.tap(1, 0);
+        assertFalse(device.running(BusTripService.class));
+
+        // A second trip to the same stop with a tighter radius begins active and quiet.
+        startTrip(100f);
+        assertTrue(device.running(BusTripService.class));
+        device.location(LAT + 0.0011, LNG);
+        assertEquals("122 m to go", text(1));
+        assertNull(device.notification(2));
+        assertTrue(state().active);
+        assertFalse(state().buzzing);
+        assertFalse(vibrating());
+        // The first trip's buzz would have ended it ten minutes on; that must not end the new one.
+        device.advance(Duration.ofMinutes(11));
+        assertTrue(device.running(BusTripService.class));
     }
 }
